PropsItemsAdapter accepts any item width and height, but its items only work when they are much wider than tall. The icon always takes the full item height and the text gets whatever width is left, so square, portrait or nearly square items end up with a sliver of text or none, and a portrait item's icon is wider than the item itself. Make such items usable: show the icon on top, centred, with the text centred across the full width below, both inside the item. Items with reasonable room beside the icon must look exactly as they do today.

The adapter takes a fixed item width and height in its constructor and promises nothing about their proportions. The holder, however, assumes a wide row. It sets iconSize to height, adds a square icon of that size, and gives the text a width of width minus two padding3 values, minus iconSize, minus padding. The text is then placed to the right of the icon with the icon's height. Nothing compares width with height before this arithmetic.

For a wide item that is fine. With width 300, height 80 and realSize returning 3 and 5, the icon is 80 square and the text is 300 - 6 - 80 - 5 = 209 wide and 80 high. The trouble starts as the two sides get closer. At 100 by 80 the text width is 9, while the text view carries its own padding on both sides, so no usable line is left.

Portrait sizes are worse. At 80 by 120 the icon is 120 square inside an item 80 wide, and the text width works out as 80 - 6 - 120 - 5 = -51. Small negative numbers also have a meaning in Android layout params: at 90 by 80 the result is exactly -1, which is MATCH_PARENT. So the outcome is not merely cramped; it can turn into a different sizing rule by accident.

The cause is the single arrangement, not one wrong constant. Clamping the text width at zero would remove the negative values but still show no text. Shrinking the icon inside the row would give the text a column, but in a portrait item that column stays thin while the space underneath goes unused. Stacking the icon over the text uses the long side for what needs it, so I want a second arrangement, chosen from the item size.

I do not want to reuse the existing type argument for this. It is described as a display mode, and the adapter already receives both dimensions that decide the question. Adding a constructor argument would also let a caller request a row that cannot hold its text. Deriving the arrangement keeps the constructor signature as it is, and callers need no new knowledge.

The size is fixed for the adapter's lifetime, so I can work the geometry out once at construction, in a private measureItem method, and keep the results in fields: whether the item is stacked, the icon size, and the text width and height. The holder is an inner class and already reads outer fields, so it can simply use them. This puts the arithmetic in one place instead of mixing it with view creation, and every holder is guaranteed the same numbers.

The threshold needs care. Comparing height with width would catch portrait and square items, but it would leave the 100 by 80 case with its 9 units of text. I compute the row's text width first and stack when it is less than half the height. Since the row icon is as tall as the item, that means the text must get at least half the icon's width to stay beside it. With height 80 the limit is 40: width 131 leaves exactly 40 and remains a row, while width 130 leaves 39 and stacks.

In the stacked arrangement the icon cannot just be as wide as the item, because a square item would then have no height left. I cap it at the smaller of the item width and 60 percent of the item height. The text takes the full width and all remaining height. Both children therefore stay within the item for any ordinary positive size, and the text always keeps at least about two fifths of the height.

Running the earlier inputs through the new rule: 80 by 120 gives a row width of -51, which is below 60, so it stacks with a 72 square icon and text 80 wide by 48 high. 100 by 80 stacks with a 48 square icon and text 100 by 32. A square 100 by 100 item gets a 60 square icon and text 100 by 40. A tall 80 by 200 item is limited by its width instead, so the icon is 80 and the text has 120 of height. 300 by 80 leaves 209, stays a row, and gets the same 80 icon and 209 by 80 text as now.

The holder then needs only a few choices. The icon gets a CENTER_HORIZONTAL rule when stacked and no rule otherwise, which matches the present row. The text is placed BELOW the icon or RIGHT_OF it, using the same icon id. Its gravity becomes CENTER_HORIZONTAL when stacked so that a short name lines up with the centred icon, and stays START in a row. The three-line maximum and the text padding are the same for both. Text fitting probably takes its bounds from mLpPropItemDesc, so I keep that object as the source of the text's size; it is still worth checking how well long text reads in a short stacked block.

Compatibility rests on the row branch using the same formula and the same realSize inputs as before. PropPkgDetailsView builds this adapter with its width less padding on both sides and a height of realSize(70). It stays a row as long as that width is at least roughly 116 units at the same scale, which is 70 for the icon, 11 for the gap and margins, and 35 for the text. A details panel is probably well above that, but the actual width should be confirmed.

Several comments describe only the row and would become false. The file header says the icon is as tall as the row with text to its right, the note in onCreateViewHolder says the holder sizes its children from width and height, and the holder's own description mentions those fields too. I update them together, and move the worked 209 example next to the arithmetic it explains.

Tests should pin the geometry with realSize giving 3 and 5. A 300 by 80 item must produce an 80 icon, 209 by 80 text and a RIGHT_OF rule. The pair 131 and 130 at height 80 should fix both sides of the threshold. 80 by 120, 100 by 100 and 80 by 200 should cover the height cap, the square case and the width cap, checking the BELOW rule, positive text dimensions, and that icon and text heights add up to the item height. The stacked cases are worth running for more than one type value, since the arrangement must not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Builds one row for each ItemPropInfo: a square icon as tall as the row, with a text block to its
- * right. The adapter holds the fixed item size and a display mode given at construction, and its
+ * Builds one item for each ItemPropInfo: a square icon with a text block. In a wide item the icon is
+ * as tall as the item and the text sits to its right; in an item too narrow for that the icon is
+ * centred at the top and the text takes the full width below it. The adapter holds the fixed item
+ * size and a display mode given at construction, works the layout out once from that size, and its
  * inner holder reads these outer fields directly when it builds and binds views.
  * onCreateViewHolder makes a bare RelativeLayout of the item size, the holder fills it once, and
  * onBindViewHolder hands the item at each position to the holder to set its text and icon.
@@ -28,6 +30,12 @@
 
 public class PropsItemsAdapter extends KGAdapter<PropsItemsAdapter.PropItemsHolder> {
 
+    /**
+     * Largest share of a stacked item's height that the icon may take, so that the text below it
+     * always has room, even in a square item.
+     */
+    private static final int STACKED_ICON_PERCENT = 60;
+
     private int height;
     private int width;
     private List<ItemPropInfo> mData;
@@ -36,12 +44,44 @@
      * the same for the adapter's lifetime.
      */
     private int type;
+    /**
+     * True when the text goes below the icon instead of to its right. Like the sizes below, it is
+     * set once by measureItem().
+     */
+    private boolean stacked;
+    private int iconSize;
+    private int textWidth;
+    private int textHeight;
 
     public PropsItemsAdapter(int itemWidth, int itemHeight, int type) {
         this.height = itemHeight;
         this.width = itemWidth;
         mData = new ArrayList<>();
         this.type = type;
+        measureItem();
+    }
+
+    /**
+     * Picks the layout and the child sizes for the fixed item size. The icon and the text stay side
+     * by side as long as the text gets at least half the icon's width; otherwise they are stacked.
+     */
+    private void measureItem() {
+        int margin = KGGiftStore.realSize(3f);
+        int gap = KGGiftStore.realSize(5f);
+        // Row text width is what remains after the icon, a 5-unit gap and two 3-unit margins: with
+        // width 300, height 80 and realSize returning 3 and 5, it is 300 - 6 - 80 - 5 = 209.
+        int rowTextWidth = width - margin * 2 - height - gap;
+
+        stacked = rowTextWidth < height / 2;
+        if (stacked) {
+            iconSize = Math.min(width, height * STACKED_ICON_PERCENT / 100);
+            textWidth = width;
+            textHeight = height - iconSize;
+        } else {
+            iconSize = height;
+            textWidth = rowTextWidth;
+            textHeight = height;
+        }
     }
 
     @Override
@@ -52,8 +92,8 @@
     @Override
     public PropItemsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RelativeLayout itemView = new RelativeLayout(viewGroup.getContext());
-        // The holder's constructor sizes its children from these same width and height fields, so
-        // the row's layout params must match them.
+        // measureItem() derives the child sizes from these same width and height fields, so the
+        // item's layout params must match them.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return new PropItemsHolder(itemView).setAdapter(this);
     }
@@ -64,7 +104,7 @@
     }
 
     /**
-     * Non-static so it can use the adapter's width, height and type; its child views are created
+     * Non-static so it can use the adapter's measured layout and type; its child views are created
      * once here and reused across binds.
      */
     class PropItemsHolder extends KGHolder<PropItemsHolder> {
@@ -77,14 +117,14 @@
             super(it);
             RelativeLayout container = ((RelativeLayout) it);
 
-            int iconSize = height;
-
-            int padding3 = KGGiftStore.realSize(3f);
-
             /** ICON **/
             propIconView = new PropIconView(container.getContext(), iconSize);
             propIconView.setId(VTools.getId());
-            container.addView(propIconView, new RelativeLayout.LayoutParams(iconSize, iconSize));
+            RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            if (stacked) {
+                lpIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            container.addView(propIconView, lpIcon);
 
             /** 描述 **/
             mPropItemDesc = new TextView(container.getContext());
@@ -92,14 +132,13 @@
             mPropItemDesc.setId(VTools.getId());
             mPropItemDesc.setTextColor(Color.rgb(135, 130, 112));
             mPropItemDesc.setIncludeFontPadding(false);
-            mPropItemDesc.setGravity(Gravity.START);
+            mPropItemDesc.setGravity(stacked ? Gravity.CENTER_HORIZONTAL : Gravity.START);
             mPropItemDesc.setMaxLines(3);
             mPropItemDesc.setPadding(padding, padding, padding, padding);
 
-            // Text width is what remains after the icon, a 5-unit gap and two 3-unit margins: with
-            // width 300, height 80 and realSize returning 3 and 5, it is 300 - 6 - 80 - 5 = 209.
-            mLpPropItemDesc = new RelativeLayout.LayoutParams(width - padding3 * 2 - iconSize - padding, iconSize);
-            mLpPropItemDesc.addRule(RelativeLayout.RIGHT_OF, propIconView.getId());
+            // measureItem() has already given the text the space that the icon leaves free.
+            mLpPropItemDesc = new RelativeLayout.LayoutParams(textWidth, textHeight);
+            mLpPropItemDesc.addRule(stacked ? RelativeLayout.BELOW : RelativeLayout.RIGHT_OF, propIconView.getId());
 
             container.addView(mPropItemDesc, mLpPropItemDesc);
         }
